A button bar can never go back to "nothing selected" by touch: tapping the selected button only keeps it selected, so clearing a choice such as an optional filter takes a separate control. Bars should be able to let a second tap on the selected button clear the selection, while existing bars keep today's behaviour.

The click listener each button gets stores the old `selectedIndex`, calls `select(index)` and then reports `selectionChanged(bar, old, index)`. When the tapped button is already the selected one, this re-selects it and reports old and new as the same index. `UNSELECTED_ALL` exists and `select` handles it, setting every button unchecked and dimming the tinted ones, but only code can reach that state. The settings screen, for example, treats an unselected gender bar as "no answer", and once a user has tapped one there is no way back by touch.

I want an opt-in switch on the bar, off by default. When it is on, a tap on the selected button sends `UNSELECTED_ALL` to `select`, and the listener gets that as the new value. Putting the toggle in the click handler keeps `select` as it is, a silent and exact setter, so `select(DEFAULT_DURATION)` and the other programmatic calls behave as before. The other option is to let each listener call `select(UNSELECTED_ALL)` itself when old equals new. That would repeat the same logic in every screen, and the reported values would not match the state. The listener still runs after selection, so it can restore a selection if it wants to, as the class comment promises.

Take a three-button bar with button 1 selected, and tap button 1. Today `select(1)` runs and the listener receives (1, 1). With the switch on, `select(UNSELECTED_ALL)` runs, `getSelectedIndex()` returns -1, the tinted buttons all show the dim tint, and the listener receives (1, -1). With the switch off, it is (1, 1) as before. Tapping a different button, say 2, gives (1, 2) in both modes. With nothing selected, a tap on any button selects it, because old is -1 and cannot equal the index.

Callers such as `OnOffButtonBar` compare `getSelectedIndex()` against a specific index, so they work unchanged, and they never turn the switch on. A test should check both cases: the toggle on, and the default mode with the toggle off, where a repeated tap keeps the selection.

@@ -28,9 +28,19 @@
     private final List<Boolean> tinted = new ArrayList<>();
     private float pad = DEFAULT_PAD;
     private ButtonBarListener barListener;
+    /** When true, tapping the selected button clears the selection instead of keeping it. */
+    private boolean deselectable;
 
     public ButtonBar(GameDelegate gameDelegate) {
         super(gameDelegate);
+    }
+
+    /**
+     * Lets a tap on the already selected button select UNSELECTED_ALL; the listener then gets
+     * UNSELECTED_ALL as the new selection. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /** Text button. */
@@ -75,9 +85,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 int old = selectedIndex;
-                select(index);
+                int target = deselectable && old == index ? UNSELECTED_ALL : index;
+                select(target);
                 if (barListener != null) {
-                    barListener.selectionChanged(ButtonBar.this, old, index);
+                    barListener.selectionChanged(ButtonBar.this, old, target);
                 }
             }
         });
